Voice recording on the chat screen has gaps. A press of a fraction of a second is still sent as a voice message, so an accidental tap leaves an empty clip in the conversation. When a recording reaches its time limit while the finger is still down, the recording overlay and the level animation stay on screen until the finger lifts. Leaving the screen mid-recording does not clearly discard the clip. The level refresh also runs on every pass of the main loop. Recording should end cleanly in every case, and too-short clips should be dropped.

The touch listener on the speak button does all the recording work inline today. ACTION_DOWN stops playback, calls startTalk with a hard-coded 60000, switches the button text and background, shows mLayoutRecording and posts mRecordingTask. ACTION_UP and ACTION_CANCEL undo the view changes, remove the task and call stopTalk. onStopTalk is where the clip is finally sent or deleted, and apart from the code and null-message checks, the only thing it consults is mNeedSendVoice. That flag is set to true on down and recomputed on each move from the drag distance.

That structure assumes the finger is the only thing that ever ends a recording, and it is not. startTalk is given a 60000 limit, so the SDK stops talking on its own once that much time has passed. When that happens onStopTalk runs and sends the clip. Nothing in that callback touches the view, though. mLayoutRecording stays visible, the button still reads the "release" text and RecordingTask keeps polling getTalkingPower until the user finally lifts the finger. At that point ACTION_UP calls stopTalk a second time on a session that is already over.

The second gap is duration. No length check exists anywhere, so a 600 ms tap-and-release gives mNeedSendVoice still true, and onStopTalk sends a clip that is essentially silence. A minimum length is the usual guard against accidental presses on a hold-to-talk button. The natural place to enforce it is onStopTalk, next to the existing cancel check, because that is where the recorded message object is in hand and deleteMessage is already used for the cancel case.

Third, RecordingTask reposts itself with a plain post, so it runs on every pass of the main looper while the finger is down. It calls into the SDK and sets an image level far more often than any eye can follow. A fixed interval of 100 ms is plenty for a volume meter and removes that busy loop.

Fourth, nothing reacts to the activity going to the background mid-recording. The view usually gets ACTION_CANCEL, which would stop the talk, but mNeedSendVoice is still true then, so the half-finished clip would be sent. Leaving the screen is closer to a cancel than to a deliberate send, so I want onPause to end any recording in progress and mark it as not to be sent.

To handle all of these in one consistent way, I am pulling the recording state out of the listener into a small lifecycle. A new boolean mRecording is true from startTalk until the recording ends by any route. mRecordingStartTime records SystemClock.uptimeMillis() at the start. mRecordingDuration holds the measured length once it stops, and onStopTalk reads it. I use uptimeMillis rather than currentTimeMillis because it cannot jump when the wall clock changes, and it is the same time base Handler uses. That needs an import of android.os.SystemClock.

The touch listener then shrinks to three calls. Down calls startRecording and remembers mLastMotion. Move only recomputes mNeedSendVoice while mRecording is true. Up and cancel call stopRecording. startRecording does what ACTION_DOWN did before, in the same order, plus setting the new state. It removes any stale callback before posting the task, so a pending refresh can never be doubled up. stopRecording returns at once unless mRecording is true. Otherwise it clears the flag, stores the duration, resets the view through a shared resetRecordingView and only then calls stopTalk, which keeps the original order of view reset before stopTalk. Setting the duration before stopTalk matters in case the SDK delivers onStopTalk synchronously from inside that call.

onStopTalk gains a first step. If mRecording is still true when it arrives, the SDK must have ended the recording itself, probably at the limit. In that case it records the duration and resets the view there. A later ACTION_UP then finds mRecording false and does nothing, so stopTalk is not called a second time. The move handler's new mRecording guard likewise keeps it from writing cancel hints into a hidden overlay after such a stop. The send decision then becomes "delete if not mNeedSendVoice or shorter than the minimum, otherwise send and add to the adapter". The null-message and non-zero-code cases still do neither, as before, but the view is now reset even for them when the SDK stopped on its own.

RecordingTask also enforces the limit on the client side. If it runs while mRecording is false it does nothing and does not repost. If the elapsed time has reached MAX_RECORDING_DURATION it calls stopRecording. That sends the clip, because mNeedSendVoice is still true unless the finger was dragged up. This way the overlay goes away at the limit even if the SDK's own timeout fires a little later than ours or not at all. Whichever of the two happens first wins, and the mRecording flag makes the other one harmless. The same constant replaces the literal 60000 passed to startTalk, so the two limits cannot drift apart. MIN_RECORDING_DURATION is 1000 and RECORDING_REFRESH_INTERVAL is 100. All three are private, because nothing outside the activity should depend on them.

onPause checks mRecording, clears mNeedSendVoice and calls stopRecording before calling super. Any later ACTION_CANCEL then finds nothing to do. The deliberate clearing of mNeedSendVoice is what turns the stop into a discard in onStopTalk. onDestroy needs nothing extra, because onPause always runs before it and the task never reposts once mRecording is false.

I considered keeping the view reset inline and only adding the duration check. That would leave two copies of the reset code, and the SDK-initiated stop would still not reset anything, so I prefer the single resetRecordingView shared by stopRecording and onStopTalk. I also considered ending the recording on the client side only and not passing a limit to startTalk at all. But the SDK limit is a useful backstop if the main thread stalls, so both stay and use the same number.

Some examples. Down at y=500 on a 120 px button, release at the same height after 600 ms. Today mNeedSendVoice stays true and the clip is sent. With the change, mRecordingDuration is about 600, which is below 1000, so onStopTalk deletes it. Now hold for 65 seconds without moving. Today the clip is sent when the SDK stops at 60000, but the overlay stays up and the meter keeps polling for five more seconds until the finger lifts. With the change, at about 60000 ms either RecordingTask or onStopTalk ends the recording, the overlay disappears and the clip is sent once. The release five seconds later does nothing. Dragging to y=360 gives a difference of 140, which is not below 120, so the clip is still deleted as a cancel, as before.

Several things should be pinned down in tests. A release under one second deletes rather than sends. A release at or over one second with no drag sends exactly one message and adds it once to the adapter. Reaching the limit hides mLayoutRecording without any touch event, and a subsequent ACTION_UP does not call stopTalk. Pausing mid-recording deletes the clip. After any of these, no further RecordingTask callback is pending on mRecordingHandler. The comments on mNeedSendVoice, the touch listener, onStopTalk and RecordingTask change to match, since each of them currently describes the old behaviour.

@@ -13,6 +13,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.SystemClock;
 import android.support.v4.widget.SwipeRefreshLayout;
 import android.text.TextUtils;
 import android.view.Gravity;
@@ -58,6 +59,22 @@
 
 	public static final int REQUEST_IMAGE_CAPTURE = 2;
 
+	/**
+	 * Longest voice message, in milliseconds; passed to startTalk and also enforced by
+	 * RecordingTask.
+	 */
+	private static final int MAX_RECORDING_DURATION = 60000;
+
+	/**
+	 * Recordings shorter than this, in milliseconds, are deleted instead of sent.
+	 */
+	private static final int MIN_RECORDING_DURATION = 1000;
+
+	/**
+	 * Delay, in milliseconds, between two refreshes of the recording cover.
+	 */
+	private static final int RECORDING_REFRESH_INTERVAL = 100;
+
 	private GotyeAPI mGotyeAPI;
 
 	private GotyeUser mGotyeUser;
@@ -87,8 +104,8 @@
 	private TextView mTxtRecordingDesc;
 
 	/**
-	 * Read by onStopTalk to choose between sending and deleting the recorded voice message;
-	 * cleared when the finger drags up too far.
+	 * Read by onStopTalk, together with mRecordingDuration, to choose between sending and deleting
+	 * the recorded voice message; cleared when the finger drags up too far or the activity pauses.
 	 */
 	private boolean mNeedSendVoice;
 
@@ -99,6 +116,22 @@
 	private float mLastMotion;
 
 	/**
+	 * True from the moment talking starts until the recording is stopped, either by the finger, by
+	 * the duration limit, by the activity pausing or by the SDK itself.
+	 */
+	private boolean mRecording;
+
+	/**
+	 * Uptime, in milliseconds, at which the current recording started.
+	 */
+	private long mRecordingStartTime;
+
+	/**
+	 * Length of the last stopped recording in milliseconds, read by onStopTalk.
+	 */
+	private long mRecordingDuration;
+
+	/**
 	 * Path of the image to send. It is set before the camera opens and saved in the instance
 	 * state, so it survives if the activity is recreated while another app is in front.
 	 */
@@ -134,43 +167,32 @@
 	};
 
 	/**
-	 * Press-and-hold recording on the speak button: down stops any playback and starts talking,
-	 * move checks the cancel gesture, and up or cancel stops talking, which triggers onStopTalk.
+	 * Press-and-hold recording on the speak button: down starts recording, move checks the cancel
+	 * gesture while still recording, and up or cancel stops recording, which triggers onStopTalk.
+	 * A recording already ended by the duration limit or the SDK is not stopped again.
 	 */
 	private View.OnTouchListener mOnTouchListener = new View.OnTouchListener() {
 		@Override
 		public boolean onTouch(View view, MotionEvent event) {
 			switch (event.getAction()) {
 				case MotionEvent.ACTION_DOWN: {
-					mGotyeAPI.stopPlay();
-					mGotyeAPI.startTalk(mGotyeUser, WhineMode.DEFAULT, false, 60000);
-					mBtnSpeak.setText(R.string.message_voice_release);
-					mBtnSpeak.setBackgroundResource(R.drawable.img_voice_pressed_bg);
-					mImgRecordingCover.setImageLevel(0);
-					mTxtRecordingDesc.setText(R.string.message_pull_cancel);
-					mLayoutRecording.setVisibility(View.VISIBLE);
-					// Starts the RecordingTask loop that drives the volume level of the recording
-					// cover until it is removed on up or cancel.
-					mRecordingHandler.post(mRecordingTask);
+					startRecording();
 					mLastMotion = event.getY();
-					mNeedSendVoice = true;
 					break;
 				}
 				case MotionEvent.ACTION_MOVE: {
 					// Cancels once the finger rises a full button height above the start. For
 					// example, down at y=500 with a 120px button, moving to y=360 gives 140, which
 					// is not below 120, so the voice is not sent.
-					mNeedSendVoice = mLastMotion - event.getY() < mBtnSpeak.getHeight();
-					mTxtRecordingDesc.setText(mNeedSendVoice ? R.string.message_pull_cancel : R.string.message_release_cancel);
+					if (mRecording) {
+						mNeedSendVoice = mLastMotion - event.getY() < mBtnSpeak.getHeight();
+						mTxtRecordingDesc.setText(mNeedSendVoice ? R.string.message_pull_cancel : R.string.message_release_cancel);
+					}
 					break;
 				}
 				case MotionEvent.ACTION_UP:
 				case MotionEvent.ACTION_CANCEL:
-					mRecordingHandler.removeCallbacks(mRecordingTask);
-					mBtnSpeak.setText(R.string.message_voice_pressed);
-					mBtnSpeak.setBackgroundResource(R.drawable.img_voice_normal_bg);
-					mLayoutRecording.setVisibility(View.GONE);
-					mGotyeAPI.stopTalk();
+					stopRecording();
 					break;
 			}
 			// Returning false leaves the Button's own touch handling in place.
@@ -334,10 +356,17 @@
 
 		@Override
 		public void onStopTalk(int code, GotyeMessage message, boolean isVoiceReal) {
-			// A cancelled recording is deleted instead of sent; a null message or non-zero code
-			// does neither.
+			// Still recording here means the SDK ended the recording on its own, probably at the
+			// duration limit, so the view is reset now instead of on the finger's release.
+			if (mRecording) {
+				mRecording = false;
+				mRecordingDuration = SystemClock.uptimeMillis() - mRecordingStartTime;
+				resetRecordingView();
+			}
+			// A cancelled or too short recording is deleted instead of sent; a null message or
+			// non-zero code does neither.
 			if (code == 0 && message != null) {
-				if (!mNeedSendVoice) {
+				if (!mNeedSendVoice || mRecordingDuration < MIN_RECORDING_DURATION) {
 				mGotyeAPI.deleteMessage(message);
 				} else {
 					mGotyeAPI.sendMessage(message);
@@ -428,6 +457,16 @@
 	protected void onSaveInstanceState(Bundle outState) {
 		super.onSaveInstanceState(outState);
 		outState.putString("image_path", mImagePath);
+	}
+
+	@Override
+	protected void onPause() {
+		// Leaving the screen mid-recording discards the voice instead of sending it.
+		if (mRecording) {
+			mNeedSendVoice = false;
+			stopRecording();
+		}
+		super.onPause();
 	}
 
 	@Override
@@ -537,15 +576,64 @@
 	}
 
 	/**
-	 * Updates the recording cover with the current talking power. It reposts itself with no delay,
-	 * so it runs on every pass of the main looper until removeCallbacks stops it.
+	 * Stops any playback, starts talking and shows the recording cover, with the RecordingTask
+	 * loop driving its volume level.
+	 */
+	private void startRecording() {
+		mGotyeAPI.stopPlay();
+		mGotyeAPI.startTalk(mGotyeUser, WhineMode.DEFAULT, false, MAX_RECORDING_DURATION);
+		mRecording = true;
+		mRecordingStartTime = SystemClock.uptimeMillis();
+		mRecordingDuration = 0;
+		mNeedSendVoice = true;
+		mBtnSpeak.setText(R.string.message_voice_release);
+		mBtnSpeak.setBackgroundResource(R.drawable.img_voice_pressed_bg);
+		mImgRecordingCover.setImageLevel(0);
+		mTxtRecordingDesc.setText(R.string.message_pull_cancel);
+		mLayoutRecording.setVisibility(View.VISIBLE);
+		mRecordingHandler.removeCallbacks(mRecordingTask);
+		mRecordingHandler.post(mRecordingTask);
+	}
+
+	/**
+	 * Ends the current recording, if any; onStopTalk then sends or deletes the message. The
+	 * duration is stored before stopTalk in case the callback arrives from inside that call.
+	 */
+	private void stopRecording() {
+		if (!mRecording) {
+			return;
+		}
+		mRecording = false;
+		mRecordingDuration = SystemClock.uptimeMillis() - mRecordingStartTime;
+		resetRecordingView();
+		mGotyeAPI.stopTalk();
+	}
+
+	private void resetRecordingView() {
+		mRecordingHandler.removeCallbacks(mRecordingTask);
+		mBtnSpeak.setText(R.string.message_voice_pressed);
+		mBtnSpeak.setBackgroundResource(R.drawable.img_voice_normal_bg);
+		mLayoutRecording.setVisibility(View.GONE);
+	}
+
+	/**
+	 * Updates the recording cover with the current talking power every RECORDING_REFRESH_INTERVAL
+	 * milliseconds while recording, and stops the recording once MAX_RECORDING_DURATION is
+	 * reached.
 	 */
 	private class RecordingTask implements Runnable {
 		@Override
 		public void run() {
+			if (!mRecording) {
+				return;
+			}
+			if (SystemClock.uptimeMillis() - mRecordingStartTime >= MAX_RECORDING_DURATION) {
+				stopRecording();
+				return;
+			}
 			int power = mGotyeAPI.getTalkingPower();
 			mImgRecordingCover.setImageLevel(power);
-			mRecordingHandler.post(this);
+			mRecordingHandler.postDelayed(this, RECORDING_REFRESH_INTERVAL);
 		}
 	}
 
